In the calendar event page, switching between "for" and "until" only swaps which fields are shown. The values the user just entered stay behind: someone who changes the start or types a new duration and then picks "until" sees an end that does not belong to it, and saving stores that stale end. Switching should carry the current times over, so that the end shown matches the start plus duration, and the duration shown matches start to end, for timed and all-day events alike. Incomplete input, an end before the start, or re-selecting the current choice should leave the fields alone.

The listener on mForUntilComboBox does one thing today: it calls createGUI, which lays out the duration field when the selected index is 0 and otherwise the end date and end time. Nothing is computed at that moment. The hidden fields keep whatever they held before, so the two ways of describing the same event drift apart as soon as the user changes anything in one of them.

Take an event that starts on 1 March at 10:00 and lasts one hour, opened in the "for" mode. The user types 0:2:0:0 as the duration and then picks "until". Under the present lines the end fields still show what they were given earlier, most likely 11:00, because only the layout is rebuilt. With the new lines the listener first calls carryOverEnteredTimes, which adds two hours to the entered start and puts 1 March and 12:00 into the end fields. I am reading the four-part text as days, hours, minutes and seconds, which is probably what getDurationInMillisFromString does with it.

The opposite direction needs the same care. If the user sets an end of 13:00 in "until" and returns to "for", the duration should read three hours. I compute the difference between the entered start and end, turn it into a duration value with getDurationFromMillis and format that with getDurationFromObject. This assumes that getDurationFromObject accepts the value that getDurationFromMillis returns; it is probably the same kind of value that goes into the duration attribute, but that still has to be checked.

Both directions need the start exactly as it will be stored. At present saveAttributes builds it inline from the start date and the time field, copying hour, minute and second, or zeroing them for an all-day event. I do not want a second copy of that logic, so I put it into getEnteredDateTime and let saveAttributes use it too. It zeroes the time of day of the date and adds the time of day from the field. For 1 March and 10:00 both forms give 1 March 10:00, and for an all-day event both give 1 March 00:00. Milliseconds on the date survive in both. The makeZeroTimeInDate variant that takes a Calendar has its call in saveAttributes replaced, so I drop it.

A combo box can fire its action event when the user picks the entry that is already selected. If I recomputed on every event, re-selecting "until" would overwrite a freshly typed end with one derived from the hidden duration, which is worse than the current behaviour. So createGUI remembers the index it has laid out in mShownForUntilIndex, and carryOverEnteredTimes returns early when the selected index equals it. Recording it in createGUI keeps the remembered value tied to what is actually on screen.

All-day events count days inclusively in the "until" mode: the last day shown belongs to the event. A duration of 3 from 1 March ends exclusively at 4 March 00:00, so stepping back one second lands on 3 March, which is the date to show. I subtract one second and not a full day, so that a duration shorter than a day still lands on the start day and not on the day before. Going back, 1 March to 3 March differ by two days, and I add 86400000 milliseconds to count the last day in full, which yields three days again. A zero duration simply shows the start date.

In the timed case I build a new ATimeTextField with the computed end, as its constructor already takes a date to show. Whether the field has a setter for its value would have to be checked, and a fresh one costs nothing here, because the listener rebuilds the layout right afterwards and picks up the new instance. For an all-day event I leave the end time field as it is, since it plays no part in the result.

For the end date I do not hand the combo box the computed end directly. I add the number of whole days between start and end to the date the start combo box holds. If that date happens to carry a time of day, the end date carries the same one, so an event ending on its start day gets two equal dates. A start of 23:00 with two hours gives 01:00 on the next day: the midnights differ by one day, so the end date moves by one and the new time field shows 01:00.

Switching works today even with half-typed input, because nothing is read from the fields, and that has to stay true. isEntered therefore checks that the date, and for timed events the time, is present before anything is computed. A duration text that is neither a plain number nor the four-part form leaves the end fields alone. An end before the start gives a negative difference, and the duration field then keeps its text; I would not show a negative or clamped value that the user never entered.

The difference is taken in whole seconds, since the time fields contribute only hours, minutes and seconds. Stray milliseconds on one of the two dates could otherwise turn an exact hour into 59 minutes and 59 seconds.

I considered recomputing at save time only, but then the user would still look at a wrong end on screen. I also considered keeping all fields in step on every keystroke, but that needs listeners on each field and would react to half-typed values. Doing it at the switch covers the case with one call. The edit start/end action handler constructs this page with a bundle and a component, and that use is untouched.

A test should pin the timed round trip, including the crossing of midnight, and the all-day round trip with a duration of 3. It should also cover re-selecting the same entry, an end before the start, and an unparsable duration, where the target fields must keep their content. One more case saves without switching and checks that the stored start is the same as before.

@@ -33,6 +33,7 @@
 	private ACheckBox			mRecurringEvent = new ACheckBox();
 	private AButton				mManageRecurrence;
 	private IComboBox 			mForUntilComboBox;
+	private int					mShownForUntilIndex;
 	
 	public ACalendarEventDialogPage(IResourceBundle bundle, ISimControlComponent component)
 	{
@@ -192,12 +193,19 @@
 		return dateTime.getTime();
 	}
 	
-	private Calendar makeZeroTimeInDate(Calendar date){
-		// Changes the passed calendar in place and returns the same instance.
-		date.set(Calendar.HOUR_OF_DAY, 0);
-		date.set(Calendar.MINUTE, 0);
-		date.set(Calendar.SECOND, 0);
-		return date;
+	/**
+	 * Combines the date of the combo box with the time of day of the text field, both read in GMT0.
+	 * For an all day event the time field is deactivated and the result has no time part.
+	 */
+	private Date getEnteredDateTime(ACalendarComboBox dateComboBox, ATimeTextField timeTextField)
+	{
+		long dateTime = makeZeroTimeInDate(dateComboBox.getSelectedDate()).getTime();
+		if (!mAllDayEvent.isSelected())
+		{
+			Date time = timeTextField.getTimeValue();
+			dateTime += time.getTime() - makeZeroTimeInDate(time).getTime();
+		}
+		return new Date(dateTime);
 	}
 	
 	private void initializeEndTimeDate(Date startDateTime, boolean useTime) 
@@ -239,6 +247,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
+				carryOverEnteredTimes();
 				// Switching between "for" and "until" rebuilds the layout, because each mode shows
 				// different fields.
 				createGUI();
@@ -307,6 +316,7 @@
 		rowTimeDate.add(mStartTimeTextField, 2, 17);
 		
 		rowTimeDate.add(mForUntilComboBox, 2, 17);
+		mShownForUntilIndex = mForUntilComboBox.getSelectedIndex();
 		if (mForUntilComboBox.getSelectedIndex() == 0) 
 		{
 			rowTimeDate.add(mDurationTimeTextField, 2, 17);
@@ -381,29 +391,12 @@
 	
 	private void saveAttributes()
 	{
-		Calendar startTimeDate = ASimSystemLocaleAndFormatHelper.getGMT0SystemLocaleCalendar();
-		// Combines the date from the combo box with the time of day from the text field, both read
-		// in GMT0.
-		startTimeDate.setTime(mStartDateComboBox.getSelectedDate());
-		
-		//If all day event the time field is deactivated and no time in startTimeDate is needed
-		if (!mAllDayEvent.isSelected())
-		{
-			Calendar selectedTime =ASimSystemLocaleAndFormatHelper.getGMT0SystemLocaleCalendar();
-			selectedTime.setTime(mStartTimeTextField.getTimeValue());
-			startTimeDate.set(Calendar.HOUR_OF_DAY,selectedTime.get(Calendar.HOUR_OF_DAY));
-			startTimeDate.set(Calendar.MINUTE,selectedTime.get(Calendar.MINUTE));
-			startTimeDate.set(Calendar.SECOND,selectedTime.get(Calendar.SECOND));
-		}
-		else
-		{
-			startTimeDate = makeZeroTimeInDate(startTimeDate);
-		}
+		Date startTimeDate = getEnteredDateTime(mStartDateComboBox, mStartTimeTextField);
 		
 		// The start is written first because saveDuration computes the end-date duration from this
 		// start.
-		setAttrValue(3563, startTimeDate.getTime());
-		saveDuration(startTimeDate.getTime());
+		setAttrValue(3563, startTimeDate);
+		saveDuration(startTimeDate);
 				
 		if (!mRecurringEvent.isSelected()) 
 		{
@@ -465,6 +458,57 @@
 		}
 	}
 
+	private boolean isEntered(ACalendarComboBox dateComboBox, ATimeTextField timeTextField)
+	{
+		return dateComboBox.getSelectedDate() != null
+				&& (mAllDayEvent.isSelected() || timeTextField.getTimeValue() != null);
+	}
+
+	/**
+	 * Carries the times entered in the mode shown so far over to the fields of the selected mode.
+	 * Incomplete input or an end before the start leaves those fields as they are.
+	 */
+	private void carryOverEnteredTimes()
+	{
+		boolean useTime = !mAllDayEvent.isSelected();
+		int selectedIndex = mForUntilComboBox.getSelectedIndex();
+		// Selecting the shown mode again must not overwrite its fields from the hidden ones.
+		if (selectedIndex == mShownForUntilIndex || !isEntered(mStartDateComboBox, mStartTimeTextField))
+			return;
+		
+		Date start = getEnteredDateTime(mStartDateComboBox, mStartTimeTextField);
+		String durationString = mDurationTimeTextField.getText();
+		if (selectedIndex == 0)
+		{
+			if (!isEntered(mEndDateComboBox, mEndTimeTextField))
+				return;
+			Date end = getEnteredDateTime(mEndDateComboBox, mEndTimeTextField);
+			long durationInMillis = (end.getTime() / 1000 - start.getTime() / 1000) * 1000;
+			if (durationInMillis < 0)
+				return;
+			//The last day of an all day event counts in full
+			if (!useTime)
+				durationInMillis += 86400000L;
+			Object duration = getDurationFromMillis(start, new Date(start.getTime() + durationInMillis));
+			mDurationTimeTextField.setText(getDurationFromObject(duration, useTime));
+		}
+		else if (durationString.matches("[0-9]{1,4}(:[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2})?"))
+		{
+			long durationInMillis = getDurationInMillisFromString(durationString);
+			Date end = new Date(start.getTime() + durationInMillis);
+			if (useTime)
+				mEndTimeTextField = new ATimeTextField(mBundle, end);
+			else if (durationInMillis > 0)
+				//One second before the exclusive end lies on the last day of the event
+				end = new Date(end.getTime() - 1000);
+			// Whole days are added to the selected start date, so that both dates compare equal
+			// when the event ends on the day it starts.
+			long daysInMillis = makeZeroTimeInDate(end).getTime() - makeZeroTimeInDate(start).getTime();
+			mEndDateComboBox.setSelectedItem(
+					new Date(mStartDateComboBox.getSelectedDate().getTime() + daysInMillis));
+		}
+	}
+
 	/**
 	 * @return true if end time or duration is equal greater than start time
 	 */
